The session receiver only recognises a logout event when its "type" extra was stored as an int. If a sender relays the event with the type as a numeric String, as data messages usually carry values, the event is silently treated as type 0 and the forced logout never happens. The token has the opposite problem: a token stored as something other than a String reads as null, so the user is logged out even when the token matches. A session event should be recognised from either form of its type, and its token compared by its text. Events whose type cannot be read should still be ignored.

Today the receiver checks `intent.hasExtra("type")` and then reads the value with `getIntExtra("type", 0)`. That call only succeeds when the value in the extras is an Integer. For any other type, the Bundle catches the ClassCastException, writes a warning and returns the default, 0. The value 0 never equals 9, so the event is dropped even though the sender clearly meant a session event: the extra is present. The token is read with `getStringExtra("token")`, which fails the same way for a non-String value and returns null. Null never equals the stored token, so the user is logged out.

The two failures point in opposite directions, and neither reflects what the sender meant. The first quietly keeps a user signed in whose session was replaced. The second throws out a user whose session is still valid. Both happen only because of how the value was typed on the way in. Events on the "task" action probably come from more than one place in the app, and some of them are probably forwarded from push data where everything is a String. So the receiver should be tolerant about representation and strict about meaning.

I want two small readers that the receiver calls in place of the typed getters. The type reader takes the raw object from the extras. It returns an Integer as is and parses a String after trimming. If the String is not a whole number, it returns 0, the same value the code already treats as "not a session event". I deliberately do not accept Float, Double or Long. Truncating 9.7 or wrapping a large long into 9 would invent a session event that nobody sent. Leaving those at 0 keeps today's behaviour for them.

The token reader returns null when the extra is missing and otherwise the text of the value. A missing token therefore behaves exactly as before: null is not equal to `savedToken`, so logout follows. The existing comment about a missing stored token reading as "" stays correct once "or a null one" becomes "or a missing one". The comparison is still plain String equality against the stored token, so a present token has to match that stored text exactly.

I considered catching the ClassCastException around `getIntExtra` myself. It is never thrown to the caller, though, because the Bundle swallows it, so there is nothing to catch. Reading the raw object once through `getExtras()` is the direct way to see what arrived. I guard against `getExtras()` returning null, although `hasExtra` has already passed by the time the type is read. The field comment and the class header both describe when logout happens, so both should say which forms are accepted.

Some examples. Take an event with type "9", token "abc" and a stored token "xyz". Today the type reads as 0, nothing happens, and the stale session survives. After the change the type is 9, "xyz" differs from "abc", and logout(true) runs. Take type "9" with token "abc" and a stored "abc": today it is ignored, and afterwards it is recognised as a match with no logout. Now an int 9 with a Long token 12345 and a stored "12345": today the token reads as null and the user is logged out. Afterwards the token reads as "12345" and the user stays signed in. A type of "nine" or "9.0" gives 0 in both versions and is ignored.

Some subclasses override `registerEvents` and `unregisterEvents` with their own receivers and their own `onReceive`, among them Payment_Error and probably DailyEventsNews. They still read the extras their own way and gain nothing from this. That should be checked separately rather than folded in here. No public name changes. `sessionReceiver`, `logout`, `registerEvents` and `unregisterEvents` keep their signatures, and the new readers are private.

A test should broadcast "task" intents to a resumed subclass and assert whether Login starts. It should cover an int 9 with a mismatched token, a String "9" with a mismatched token, a String " 9 " with a matching token (no logout), a String "abc" type (ignored), a Long 9 type (ignored), a non-String token whose text matches (no logout), and type 9 with no token at all (logout).

@@ -2,7 +2,9 @@
  * Base for screens that log the user out when a session event carries a token different from the
  * stored one. onResume calls registerEvents and onPause calls unregisterEvents, so the receiver
  * listens on the local "task" action only while the screen is in front. Subclasses can override
- * both methods to register their own receiver instead.
+ * both methods to register their own receiver instead. The event type is accepted as an int or a
+ * numeric String, and the token is compared by its text whatever type it was put as, so a
+ * relayed event is not dropped or misread because of how its extras were typed.
  */
 package com.alsavia.rankplus;
 
@@ -21,17 +23,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     // Logs the user out when a type 9 event arrives and the stored token no longer matches the event's token.
+    // An unreadable type is ignored like any other type.
     public BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("type")) {
-                int type = intent.getIntExtra("type", 0);
+                int type = readEventType(intent);
                 if (type==9) {
-                    String instituteToken = intent.getStringExtra("token");
+                    String instituteToken = readEventToken(intent);
 
                     SharedPreferences sp = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
                     String savedToken = sp.getString("token","");
-                    // A missing stored token reads as "", so any non-empty event token, or a null
+                    // A missing stored token reads as "", so any non-empty event token, or a missing
                     // one, triggers logout.
                     if (!savedToken.equals(instituteToken)) {
                         logout(true);
@@ -40,6 +43,39 @@
             }
         }
     };
+
+    /**
+     * Reads the "type" extra of a session event. Senders may put it as an int or, when the event
+     * is relayed from a data message, as a numeric String; getIntExtra would return 0 for the
+     * latter and the event would be dropped. Returns 0 for a missing or unreadable value, which
+     * matches no handled type.
+     */
+    private int readEventType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("type");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the "token" extra of a session event. A token put as something other than a String
+     * would make getStringExtra return null and force a logout even when its text matches the
+     * stored token, so any present value is compared by its text. Returns null when missing.
+     */
+    private String readEventToken(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("token");
+        return raw == null ? null : String.valueOf(raw);
+    }
 
     /**
      * Clears all stored ids and the token, opens Login with the expiry flag, and closes every
